The cart list offers no way to refresh a single menu item by its place in the cart. Callers must rebind everything or know how rows are shifted by the header. Let them refresh one item and the footer together, ignoring positions that hold no item.

The adapter has one refresh of its own, in setShowDigitalCoupons, and it ends in notifyDataSetChanged, which rebinds every row. That suits a display flag but is heavy when one cart item has changed. A caller can already use the inherited notifyItemChanged, but it takes a row position, and rows are not item indexes: row 0 is the header, so binding passes position - 1 to the presenter. Someone who refreshes item 1 by passing 1 actually rebinds item 0. The shift is knowledge that belongs here, not in the cart screen.

I add a public notifyMenuItemChanged that takes the item index and does the translation. The shift is now needed in both directions, so I give it a name, FIRST_MENU_ITEM_ROW, and use it in the bind call too; its value is 1, so binding hands the presenter the same index as before. Exposing only a conversion method would be smaller, but each caller would then have to remember the footer as well. The footer probably shows totals that depend on the items, so I refresh it along with the item. It sits in the row right after the last item, which is the item count plus the same shift.

With 3 menu items, a call for index 1 marks row 2 and row 4, and row 2 still binds item 1. Index 3 would land on the footer row and index -1 on the header, so both return without notifying anything. An empty cart has a count of 0, so every index is ignored there. The method is only right while the number of items stays the same; after an add or a remove the full refresh is still needed, and the comment says so.

CartFragment builds the adapter and calls setShowDigitalCoupons(true); neither the constructor nor that setter changes. A test with a presenter reporting 3 items should register a data observer and expect changes at rows 2 and 4 for index 1, and none for -1 and 3. It should also check that binding row 1 still asks the presenter for item 0.

@@ -25,6 +25,9 @@
      */
     private static final int VIEW_TYPE_HEADER = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
+
+    // Row of menu item 0, directly below the header.
+    private static final int FIRST_MENU_ITEM_ROW = 1;
 
     private final CartContract.Presenter cartPresenter;
 
@@ -58,7 +61,7 @@
 
             CartMenuItemViewHolder menuItemViewHolder = (CartMenuItemViewHolder) holder;
             // Row positions are shifted by one because row 0 is the header, so row 1 binds item 0.
-            cartPresenter.onBindMenuItemViewAtPosition(position - 1, menuItemViewHolder);
+            cartPresenter.onBindMenuItemViewAtPosition(position - FIRST_MENU_ITEM_ROW, menuItemViewHolder);
         } else if (holder instanceof CartFooterViewHolder) {
 
             CartFooterViewHolder footer = (CartFooterViewHolder) holder;
@@ -98,4 +101,19 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the row of one menu item and the footer. Only for changes that leave the number of
+     * menu items as it was; an index that holds no menu item is ignored.
+     */
+    public void notifyMenuItemChanged(int menuItemIndex) {
+
+        int menuItemsCount = cartPresenter.getMenuItemsCount();
+        if (menuItemIndex < 0 || menuItemIndex >= menuItemsCount)
+            return;
+
+        notifyItemChanged(menuItemIndex + FIRST_MENU_ITEM_ROW);
+        // The footer is the row right after the last menu item.
+        notifyItemChanged(menuItemsCount + FIRST_MENU_ITEM_ROW);
+    }
 }
